Later notification loads always go on the end of the list, whatever page the server says it returned. Fetching the same page twice shows its notifications twice. Pages that arrive out of order stay out of order and move the current page backwards, and a page requested before a fresh first load still lands in the new list. Each page should appear once, in page order, with the newest copy winning, and the current page should be the highest one held. Outdated pages should be ignored. If a later response lacks a page number, it should still fail, but leave the list unchanged. Ordinary in-order loading must behave as before.

For a later load, the success callback takes whatever `_notifications` holds, adds the fetched items to the end, and then copies the server's page number into `currentPage`. The page number is read only after the list is already published, so it has no influence on where the items go. The list is therefore correct only if every page arrives exactly once and in ascending order, and nothing in these lines ensures that.

The simplest failure is a repeated page. Suppose the first load returns ten items and reports page 1. If the next load also brings back page 1, the present code publishes 10 + 10 = 20 items, and every notification appears twice. The request uses whatever `currentPage` holds, so this happens whenever `getNotificationData` runs again before that number has moved on. `NotificationsFragment` calls the function from two places and probably advances the number itself, which still has to be checked. I leave the requested number alone, because incrementing it here as well could skip pages.

The second failure is ordering. Say page 1 is held with ten items, page 3 then arrives with five, and page 2 arrives last with ten. Today the list reads 1, 3, 2 and `currentPage` ends at 2, although page 3 is already loaded. With placement by number, page 2 starts at offset 10 and has no earlier copy to replace, so the result is the first ten items, the ten new ones, and then the five from page 3. That makes 25 items in page order, and `currentPage` stays at 3. In the repeated page 1 example, the start is 0 and the end is 10, so the list stays at ten items and carries the newer copy.

I considered removing duplicates by comparing items, but that depends on how `NotificationResponse` defines equality, and a notification whose content changed between two fetches could survive as two entries. Comparing items also does nothing for order. Refusing a load while another one is running would prevent some overlaps, but it would silently drop a call and would still not help when the same page is requested again later. The server already reports the page number, and that is the fact the placement needs.

What I keep is a sorted map from page number to the number of items that page contributed, not a second copy of the items. The position of a page is the sum of the sizes of the pages below it. A page above the highest one held takes a separate path that is still plain `oldList + newList`, so in-order loading publishes exactly what it publishes now. That also holds if some caller has put its own list into the LiveData, because the append works on the list as it stands. A repeated or late page is positioned by the recorded sizes, so it can be slightly off if a caller has removed entries in the meantime. `take` and `drop` tolerate a shorter list, so this case cannot throw.

A first load needs a little more. It has to forget the recorded sizes, and it has to invalidate later loads that are still in flight, otherwise an old page 3 would land behind a fresh page 1. I count replacements in `listGeneration`, let each later load remember the value it started with, and add its page only if the value is unchanged. The counter goes up when the first load's response arrives, not when it is requested, so a failed refresh does not discard a page that is still valid. `_response` continues to receive every response, including one whose page is ignored.

Failure on missing data needs care, because the `!!` on the page number throws in both branches. The first load still publishes its list before that point, as it does today. A later load now has to know the number before it can place anything, so it throws before touching the list, whereas today the items are appended first. I think that is the better outcome, since items without a page number have no defined place.

One thing this does not solve is a new notification arriving on the server between two loads and shifting an old one from page 1 to page 2. That entry can still appear on both pages, and fixing it would need an item identity, which is a separate question.

Tests should pin down the list contents and `currentPage` for pages 1 then 2, for page 1 twice, and for 1, 3, 2. A shorter second copy of a middle page is worth covering, because the recorded size must follow the new copy. Another test should start a later load, complete a first load, and then deliver the old page, expecting the list and `currentPage` to stay as the first load left them. The last one is a later response without a page number, which should throw and leave the list alone.

@@ -1,8 +1,8 @@
 /*
  * Loads notifications page by page through the repository and exposes them as LiveData. The first
- * load (currentPage 0) replaces the list, and later loads append the fetched page to what is
- * already held. After each response, currentPage is overwritten with the page number the server
- * reports, and the fragment passed in runs the request call.
+ * load (currentPage 0) replaces the list, and later loads put the fetched page where its number
+ * belongs among the pages held, in place of any earlier copy of it. After each page that is taken
+ * in, currentPage is the highest page number held. The fragment passed in runs the request call.
  */
 package com.telvinia.ainshihana.ui.notifications.viewModels
 
@@ -30,35 +30,45 @@
     private val _notifications = MutableLiveData<List<NotificationResponse>>()
 
     /**
-     * Zero means nothing is loaded yet and selects the replacing branch below.
+     * Number of items each held page contributed to the list, by the page number the server reports.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    // Goes up each time a first load replaces the list
+    private var listGeneration = 0
+
+    /**
+     * Zero means nothing is loaded yet and selects the replacing branch below. After a page is
+     * taken in, this is the highest page number held.
      */
     var currentPage:Int = 0
 
     fun getNotificationData(fragment: NotificationsFragment) {
-        // First load replaces the list; later loads append the next page to it
+        // First load replaces the list; later loads add their page to it by page number
         if (currentPage == 0) {
             fragment.apiCall(
                 { repository.getNotifications(currentPage) },
                 {
                     _response.value = it.data
+                    pageSizes.clear()
+                    listGeneration++
                     _notifications.value = it.data?.data ?: listOf()
                     // The !! throws if the response has no data, meta or currentPage.
                     currentPage = it.data?.meta?.currentPage!!
+                    pageSizes[currentPage] = it.data?.data?.size ?: 0
                 },
                 false
             )
         } else {
+            val generation = listGeneration
             fragment.apiCallOnBackgroundWithLoading(
                 { repository.getNotifications(currentPage) },
                 {
                     _response.value = it.data
-                    // Falls back to empty so an append works with nothing held, e.g. 0 held + 10
-                    // fetched gives 10, then 10 + 10 gives 20.
-                    val oldList = _notifications.value ?: listOf()
-                    val newList = it.data?.data ?: listOf()
-                    _notifications.value = oldList + newList
-                    currentPage = it.data?.meta?.currentPage!!
-                    Timber.e("new list :${_notifications.value.toString()} and length is ${_notifications.value!!.size}")
+                    // A page requested before the list was replaced does not belong to the new list
+                    if (generation == listGeneration) {
+                        addPage(it.data)
+                    }
                 }
             )
         }
@@ -74,4 +84,26 @@
     val response: MutableLiveData<Paging<NotificationResponse>> get() {
         return _response
     }
+
+    /**
+     * Puts a later page into the list in page order. A page already held is replaced, e.g. page 1
+     * with 10 items fetched again still gives 10, and page 2 with 10 more then gives 20.
+     */
+    private fun addPage(paging: Paging<NotificationResponse>?) {
+        // The !! throws if the response has no data, meta or currentPage, before the list changes.
+        val page = paging?.meta?.currentPage!!
+        val newList = paging?.data ?: listOf()
+        // Falls back to empty so adding a page works with nothing held
+        val oldList = _notifications.value ?: listOf()
+        _notifications.value = if (pageSizes.isEmpty() || page > pageSizes.lastKey()) {
+            oldList + newList
+        } else {
+            val start = pageSizes.headMap(page).values.sum()
+            val end = start + (pageSizes[page] ?: 0)
+            oldList.take(start) + newList + oldList.drop(end)
+        }
+        pageSizes[page] = newList.size
+        currentPage = pageSizes.lastKey()
+        Timber.e("new list :${_notifications.value.toString()} and length is ${_notifications.value!!.size}")
+    }
 }
